In the season tutorial list, only the Complete step gives the user anything to press. Every other step is passive: tapping it does nothing, and the screen showing the list has no way of learning that the user tapped it and wants to move on. A screen should be able to opt in to being told when one of these steps is tapped, and which step it was, so that it can take the user onwards. The Complete step must keep working only through its close and restart buttons, and screens that do not opt in must see no difference.

The adapter's contact with its host is limited to the last step. In bind, the branch for season_tutorials_complete_layout sets closeListener and restartListener, which call closeTutorial and restartTutorial on adapterCallback. The header comment says outright that only the Complete step hooks its buttons to the callback. A user reading any earlier step can tap it, but the adapter passes nothing on, so the host cannot use a tap to move the tutorial forward.

What is missing is one more signal: this step was tapped. The adapter is the right place to raise it, because bind is where a view and its Tutorial item meet. Moving to another step is not the adapter's job, since that depends on whatever container the host uses. So the adapter should report the tapped item and leave the navigation to the host, just as it already reports close and restart without acting on them.

The first option I consider is a third method on TutorialsAdapterCallback. TutorialsFragment implements that interface and passes itself as the second constructor argument, so a new abstract method would break it. A method with an empty default body would compile, but then the adapter could not tell whether the host cares about step taps. It would have to make every step clickable for everyone, and a clickable view that does nothing is misleading, particularly to a screen reader that announces it as something to activate.

I therefore prefer a separate nested interface, TutorialStepCallback, with the single method continueTutorial(step), passed as a third constructor parameter named stepCallback that defaults to null. The existing call TutorialsAdapter(dataBindingComponent, this) still compiles and leaves stepCallback null. Passing a callback is the opt-in itself, so there is no Boolean flag that could contradict a missing callback. The name follows the imperative style of closeTutorial and restartTutorial.

The click belongs on binding.root. Every ViewDataBinding has a root, so one assignment serves all the step layouts, and none of them needs a new layout variable. I put this in a small private function, bindStepClick, which runs after the when in bind. It returns early if stepCallback is null or if viewType is season_tutorials_complete_layout. Otherwise it sets a listener that calls continueTutorial with the bound item. The null check has to come before the listener is set, not inside it, because setOnClickListener makes a view clickable whatever the listener does.

Excluding the Complete step is deliberate. It offers two explicit choices, and a tap that just misses a button should not count as a third answer. I test viewType here and not the item's type, because the view type determines which layout is on screen. It also means that a recycled view raises no problem, provided views are reused only within their own view type, as RecyclerView normally does: a Complete view never receives the root listener, so there is none to clear. Since stepCallback is a val, it cannot become null after a listener has been attached either.

Take a Transfers item bound with season_tutorials_transfers_layout. At present bind gives that view no click listener, so a tap reaches nobody. With a stepCallback passed, the same tap calls continueTutorial with that Transfers item; with the default null, bindStepClick returns at once and the root is untouched. A Complete item bound with season_tutorials_complete_layout still gets its complete value and its two button listeners, and a tap elsewhere on it reports nothing, whether or not a stepCallback exists.

Two quick taps on one step produce two calls with the same item. I do not suppress the second call, because passing the step already lets the host handle it: if it goes to the step that follows the reported one, the repeated call leads to the same place, whereas adding one to the current position could skip a step. Rebinding is safe as well, because each bind replaces the root listener with one that captures the new item. If item and layout ever disagree, the tap reports the item that was passed to bind, and the comment on bind should say so.

One thing still has to be checked in the step layouts. A child view that handles touches itself, such as a button or a scrolling container, keeps those touches, and the root listener does not fire for them. If a layout's content scrolls, a host that opts in may find that part of the step does not respond to taps. This does not affect the existing fragment, because it passes no stepCallback.

A test should bind a Boosters item with a fake step callback, call performClick on the root and expect exactly one continueTutorial call carrying that item. A second test should bind the same item without the callback and check that bind has put no click listener on the root. A third should bind a Complete item with both callbacks, click the root and expect no step call, then trigger closeListener and restartListener and expect closeTutorial and restartTutorial once each.

@@ -3,7 +3,9 @@
  * layout resource id returned by getItemViewType is the view type that both createBinding and bind
  * switch on. createBinding inflates the binding for that layout, and bind casts the binding and
  * item back to their concrete types and sets the layout's variable. Only the Complete step hooks
- * its close and restart buttons to the optional callback.
+ * its close and restart buttons to the optional callback. The other steps have no buttons of
+ * their own here, but a host that passes a TutorialStepCallback is told when one of them is
+ * clicked, so that it can move the user on.
  */
 package com.evrazo.dreamteam.ui.season.game_guide.tutorials
 
@@ -26,10 +28,14 @@
  * Every inflate receives dataBindingComponent, so the layouts' binding expressions use that
  * component. adapterCallback may be null, in which case the Complete step's buttons still get
  * listeners but clicking them does nothing.
+ *
+ * stepCallback is an opt-in for clicks on the steps before Complete. When it is null, which is the
+ * default, those steps get no click listener at all and do not become clickable.
  */
 class TutorialsAdapter(
         private val dataBindingComponent: DataBindingComponent,
-        private val adapterCallback: TutorialsAdapterCallback?) : DataBindingAdapter<Tutorial, ViewDataBinding>() {
+        private val adapterCallback: TutorialsAdapterCallback?,
+        private val stepCallback: TutorialStepCallback? = null) : DataBindingAdapter<Tutorial, ViewDataBinding>() {
 
     /**
      * viewType is a layout id produced by getItemViewType. The false argument leaves attaching the
@@ -86,7 +92,9 @@
      * All casts are safe casts, so a mismatch never throws. If the binding type is wrong, nothing
      * is set. If the item type is wrong, the variable is set to null, for example a Boosters item
      * bound with the transfers layout sets transfers to null. New listeners are created on every
-     * bind and look up adapterCallback only when clicked.
+     * bind, and those of the Complete step look up adapterCallback only when clicked.
+     *
+     * A step click reports the item passed here, even if its type does not match the layout.
      */
     override fun bind(binding: ViewDataBinding, item: Tutorial, viewType: Int) {
         when (viewType) {
@@ -100,6 +108,20 @@
                 it.restartListener = View.OnClickListener { adapterCallback?.restartTutorial() }
             }
         }
+        bindStepClick(binding, item, viewType)
+    }
+
+    /**
+     * Makes the whole step clickable if a stepCallback was passed. The Complete step is left out,
+     * because its close and restart buttons already offer the ways to go on. The check comes before
+     * setOnClickListener, since that call makes the root clickable whatever the listener does. For
+     * example, a click on a Transfers step calls continueTutorial with that Transfers item.
+     */
+    private fun bindStepClick(binding: ViewDataBinding, item: Tutorial, viewType: Int) {
+        if (stepCallback == null || viewType == R.layout.season_tutorials_complete_layout) {
+            return
+        }
+        binding.root.setOnClickListener { stepCallback.continueTutorial(item) }
     }
 
     /**
@@ -127,4 +149,17 @@
 
         fun restartTutorial()
     }
+
+    /**
+     * Receives clicks on every step except Complete, invoked from the listener set in
+     * bindStepClick. The adapter does not navigate by itself, that is up to the implementation.
+     */
+    interface TutorialStepCallback {
+
+        /**
+         * step is the clicked item. Two quick clicks report the same step twice, so go to the step
+         * that follows it instead of advancing the current position by one.
+         */
+        fun continueTutorial(step: Tutorial)
+    }
 }
